The four-row popup tells its listener which row was tapped only by handing over the row's localized text. Callers therefore have to work out the user's choice by comparing translated strings in the current locale, which ties their logic to wording. Callers should also be able to learn which row was tapped as a fixed value that does not depend on language or text. Existing string listeners must keep receiving exactly the same strings for the same rows. Both kinds of listener may be set together; the string one is then told first.

At present onClick switches on the id of the tapped view and, for each of the four rows, calls listener.onSelected with a string read through activity.getString. That string is the only thing a caller ever receives. The popup knows exactly which row was hit, because it has just matched R.id.upload_row or one of its siblings, and then it throws that knowledge away and sends display text in its place.

The cost lands on whoever listens. To act on a tap, a listener has to fetch the same resource again and compare text, as the comment in onClick already admits when it says listeners must compare against resources such as R.string.cancel in the current locale. Identity and wording are mixed together: rewording a label, or pointing a row at another resource, quietly changes what the caller has to test against, and the compiler has nothing to say about it. Two rows whose translations happened to coincide could not be told apart at all.

What I want is a value that names the row. A small public enum, Option, suits this: UPLOAD, TAKE_AGAIN, HIDE_COMPLETED_TEST and CANCEL. I take the names from the strings the rows report rather than from the row ids, because the ids do not always match the meaning. The row with id showcalendars_row reports R.string.take_again, so a constant named after the calendar id would mislead the people who read it. An enum also lets a caller switch over the choices without depending on R at all.

I considered handing out the view id or the string resource id as an int, which would need no new type. Either would be stable across locales, but both leak layout or wording details into callers, and an int parameter accepts any number. The id route would also repeat the naming mismatch I have just described. The enum is a few more lines and says what it means.

The existing interface cannot simply change. WeekOrFolderAdapter passes an anonymous OnOptionSelectedListener to setListener, so adding a second abstract method there or altering onSelected would break it at compile time. I leave that interface and its setter as they are and add a separate OnOptionPickedListener with its own setter, setOptionListener. I avoid overloading setListener, since two single-method listener types under one name would make a lambda argument or a plain null ambiguous for the compiler.

With two listeners, each branch of the switch would need two null checks, which makes eight near-identical blocks. Instead, each case makes one call to a private report method that takes the option and its string resource, and that method holds both checks. The switch then reads as a plain table from row id to option and label. The string is still resolved only when a string listener exists, at the moment of the tap, so that listener gets the text it gets today.

Take a tap on the cancel row with only a string listener set. Under the present code, v.getId() equals R.id.cancel_row, the listener is not null, and onSelected receives activity.getString(R.string.cancel). Under the new code the same case calls report with Option.CANCEL and R.string.cancel. The string listener receives the same text, and the option listener is null, so nothing else happens.

Now take a tap on showcalendars_row by a caller who only cares which row it was. Today the best that caller can get is the text of R.string.take_again, which it has to match against its own lookup. With the new setter it receives Option.TAKE_AGAIN whatever the language, and since no string listener is set, getString is not called at all. If both are set, onSelected runs first and onPicked second, and I document that order on the setter so nobody has to guess it.

Some behaviour deliberately stays put. A tap with neither listener set still does nothing, and the handler still never dismisses the popup, so an option listener that wants the window closed has to call dismiss itself, just as a string listener does. A string listener that dismisses the popup does not stop the option listener from being told, because report checks each one separately. An exception thrown by the string listener would keep the option listener from running, which seems acceptable for code on the same click path.

Two comments would become false and need to move with the code. The file header speaks of a single listener and of a localized string as the only report, so it has to describe both forms and say that either may be left unset. The comment inside onClick says that listeners must compare against resources; that now holds only for the string listener, and its remark about no listener being set has to cover both.

A test should tap each of the four rows with both listeners attached and check the pairs: upload_row with UPLOAD and change_max_hr_upload, showcalendars_row with TAKE_AGAIN and take_again, hidecompletedtest_row with HIDE_COMPLETED_TEST and hide_completed_test, cancel_row with CANCEL and cancel. It should also pin the string-first order, each listener working with the other absent, and a silent tap when neither is present. The showcalendars_row pair deserves the most attention, since the id there invites a wrong mapping.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup of four tappable rows beside an anchor view and reports each tap to a single
- * listener as a localized string. The constructor inflates the layout once and makes this object
- * the click handler for every row. show creates the window on its first call and reuses it after
- * that. onClick maps the tapped row's id to a string resource. Call show before dismiss, because
- * the window does not exist until the first show.
+ * Shows a popup of four tappable rows beside an anchor view. Each tap is reported as a localized
+ * string to one listener and as an Option, which does not vary with the locale, to another; either
+ * may be left unset. The constructor inflates the layout once and makes this object the click
+ * handler for every row. show creates the window on its first call and reuses it after that.
+ * onClick maps the tapped row's id to an Option and its string resource. Call show before dismiss,
+ * because the window does not exist until the first show.
  */
 package com.obrevio.android.onemore.TrainPlanPopWindow;
 
@@ -26,10 +27,26 @@
     private EndAlignedPopupWindow popupWindow;
     private View contentView;
     private OnOptionSelectedListener listener;
+    private OnOptionPickedListener optionListener;
     private RelativeLayout rowOne;
     private RelativeLayout rowTwo;
     private RelativeLayout rowThree;
     private RelativeLayout rowFour;
+
+    /**
+     * Identifies a row independently of the text it is reported with.
+     */
+    public enum Option {
+        UPLOAD,
+        TAKE_AGAIN,
+        HIDE_COMPLETED_TEST,
+        CANCEL
+    }
+
+    public interface OnOptionPickedListener {
+        void onPicked(Option option);
+    }
+
     public interface OnOptionSelectedListener {
         void onSelected(String option);
     }
@@ -53,6 +70,14 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Sets the listener that is told which row was tapped as an Option. It is independent of the
+     * one given to setListener: when both are set, a tap reaches both, the string one first.
+     */
+    public void setOptionListener(OnOptionPickedListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
@@ -70,33 +95,37 @@
         return contentView;
     }
 
+    /**
+     * Passes one tap to whichever listeners are set, the string listener first.
+     */
+    private void report(Option option, int labelId) {
+        if (listener!=null){
+            listener.onSelected(activity.getString(labelId));
+        }
+        if (optionListener!=null){
+            optionListener.onPicked(option);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
 
-        // Each row sends a string resource rather than an id, so listeners must compare against
-        // the same resources, such as R.string.cancel, in the current locale. If no listener is
-        // set, taps do nothing, and this handler never dismisses the popup.
+        // The string listener must compare against the same resources, such as R.string.cancel, in
+        // the current locale; the option listener can compare Option values directly. If neither
+        // listener is set, taps do nothing, and this handler never dismisses the popup.
         switch (v.getId()){
             case R.id.upload_row:
-                if (listener!=null){
-                    listener.onSelected(activity.getString(R.string.change_max_hr_upload));
-                }
+                report(Option.UPLOAD, R.string.change_max_hr_upload);
                 break;
             case R.id.showcalendars_row:
-                if (listener!=null){
-                    listener.onSelected(activity.getString(R.string.take_again));
-                }
+                report(Option.TAKE_AGAIN, R.string.take_again);
                 break;
             case R.id.hidecompletedtest_row:
-                if (listener!=null){
-                    listener.onSelected(activity.getString(R.string.hide_completed_test));
-                }
+                report(Option.HIDE_COMPLETED_TEST, R.string.hide_completed_test);
                 break;
             case R.id.cancel_row:
-                if (listener!=null){
-                    listener.onSelected(activity.getString(R.string.cancel));
-                }
+                report(Option.CANCEL, R.string.cancel);
                 break;
         }
     }
